The save checks for employment history break every upper limit in the same save. Company, title and location share the same maximum length, so a rule that measures the wrong one of these fields would still pass both the accepted and the refused case. We want each upper limit, for the texts and the salary, and the order of start and end date, refused on its own with exactly its own error. A history that ends a day after it starts should also be shown to save and reload correctly. All existing cases must keep checking the same values.

The maximum cases work in bulk. The accepted case fills company, title and location with 50 characters each, description with 220 and responsibilities with 2040, and then sets the largest salary. The refused case takes the same fields to 51, 51, 221, 51 and 2041 and adds a salary of 10000000000000. The header comment says it outright: the failure tests list every error expected together. That proves the whole set of errors can appear, but it says little about which value caused which error.

The weak spot is the three fields that share a limit. Suppose the title rule measures the company text by mistake. In the accepted case both texts have 50 characters, so the faulty rule is content. In the refused case both have 51, so the rule reports title as too long, which is just what is expected. The mistake passes both cases, although a long title with a short company would be saved without complaint.

With one limit broken per save, the same mistake shows up at once. The title case sets only the title, to 51 characters, and leaves the company as the fixture built it. The faulty rule looks at the fixture's company, which is presumably well under the limit, finds nothing wrong, and the save goes through where a refusal is required. The company case probably catches it as well, because a company of 51 characters would then bring a title error beside its own.

Description and responsibilities have limits of their own, so a mix-up with a neighbour is more likely to be noticed already. I still give them their own cases. A rule that only runs after another one has failed would look correct in the crowded save, and that weakness applies to any field. It also means that a broken limit shows up under a test name that says which one it is.

Salary gets the same treatment at the top end. The lower end already stands alone: -0.01 is set on a fresh history and one 400003 on salary is expected. The value 10000000000000, on the other hand, only travels with the five oversized texts in the maximum case. A case with just that salary makes the two ends symmetrical, with the same code and the same field expected at both.

The dates need two cases, not one. When the start is on calendar1 and the end on calendar2, which is the day before, the save must give 400004 on startDate and nothing else. That alone would not rule out a rule that refuses any two different dates, so the opposite order has to be shown to work too: start on calendar2, end on calendar1, and the save must succeed.

For that accepted order I go beyond the save. The history is loaded again by its ID and compared with the saved object through the fixture's compare method. If compare looks at both dates, which I expect but which should be checked, this also catches dates that are swapped or dropped on their way to storage. Stopping at a successful save would only prove that validation let them through.

Isolation depends on the fixture being valid in every other respect. The minimum salary case is good evidence for that, since it changes nothing but the salary on a new fixture and expects exactly one error. The new cases make the same assumption, so if a fixture default ever became invalid they would fail alongside it, which is reasonable.

I write one test method per limit and not one method with a loop over the fields. A loop would need to restore the previous field after every refused save, and it would stop at the first failure and hide the remaining ones. Separate methods each start from the history that setUp prepares, so no oversized value leaks from one case into the next. The methods are short enough that the repetition costs little.

The crowded refused case stays as it is in substance. It covers something the single cases cannot: that several errors are gathered from one save and the first one does not end the check. Replacing it with the single cases would trade one gap for another. Both kinds are needed, and the header comment has to describe both, because its present wording only speaks of errors expected together.

With the single cases each length would be written in three places: accepted, refused in the crowd, refused alone. I therefore give the five maximum lengths names at the top of the class and derive the refused length by adding one. MAX_TITLE is 50, so the accepted case still asks for 50 characters and the refused ones for 51; MAX_RESPONSIBILITIES is 2040, which gives 2041. The comments that spelled out the numbers can then go without any loss. Company, title and location keep separate names although they hold the same number, since they are separate rules that may change independently.

The expectation of one error is the same few lines every time: an array with one entry, built from the code, the class name, the field and the ID of the history, then handed to verifySaveMustFail. I put that in a private helper that takes only the code and the field name. The minimum salary case moves over to it, with the same 400003 and the same field, so it expects exactly what it expects today. I leave salary values as literals, because the step between the accepted and the refused one is a cent and adding it in floating point would make the test harder to trust than writing the number down.

What these cases pin down can be put simply. One character over the limit in one text gives one 400001 on that field. A salary of 10000000000000 gives one 400003. An end before its start gives one 400004 on startDate, not on endDate. The strength of the word one rests on verifySaveMustFail rejecting surplus errors as well as missing ones; it probably does, and it is worth a look, because a looser comparison would still catch the title example but not an extra error.

Nothing outside the tests changes, and no existing test method loses its name or a value. The price is eight more tests, each with its own setUp, so the class takes longer to run. If one of the new cases fails on its first run, I would treat that as a finding about the validation rules or the fixture, and not as a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Checks save validation for an EmploymentHistory attached to a Resource. setUp saves a Resource,
  * builds a history for it and prepares two calendars a day apart. Max and min tests save boundary
  * values, reload by an XPath on the ID and compare the objects. The failure tests push each limit
- * one step past the boundary and list every error expected together. The min tests build and
+ * one step past the boundary, both all in one save with every error listed together and one limit
+ * per save with its own error alone. The min tests build and
  * attach a fresh fixture before changing salary.
  */
 package com.ibm.rpm.client.junit.resource.testcases.validation;
@@ -22,6 +23,15 @@
  * <code>TestEmploymentHistoryValidation</code>
  */
 public class TestEmploymentHistoryValidation extends GenericValidation {
+
+    /**
+     * Longest text accepted by each field; one character more must be refused.
+     */
+    private static final int MAX_COMPANY = 50;
+    private static final int MAX_TITLE = 50;
+    private static final int MAX_DESCRIPTION = 220;
+    private static final int MAX_LOCATION = 50;
+    private static final int MAX_RESPONSIBILITIES = 2040;
 
     /**
      * Saved in setUp; the min tests build new histories from it.
@@ -106,13 +116,12 @@
      */
     public void testSuccessValidationMax() throws AssertionError, Exception {
 
-        // Accepted maximum lengths: company 50, title 50, description 220, location 50,
-        // responsibilities 2040.
-        mainEmploymentHistory.setCompany(getTestString(50));
-        mainEmploymentHistory.setTitle(getTestString(50));
-        mainEmploymentHistory.setDescription(getTestString(220));
-        mainEmploymentHistory.setLocation(getTestString(50));
-        mainEmploymentHistory.setResponsibilities(getTestString(2040));
+        // Every text is exactly as long as its field accepts.
+        mainEmploymentHistory.setCompany(getTestString(MAX_COMPANY));
+        mainEmploymentHistory.setTitle(getTestString(MAX_TITLE));
+        mainEmploymentHistory.setDescription(getTestString(MAX_DESCRIPTION));
+        mainEmploymentHistory.setLocation(getTestString(MAX_LOCATION));
+        mainEmploymentHistory.setResponsibilities(getTestString(MAX_RESPONSIBILITIES));
         // 9999999999999.99 is the largest salary expected to pass; adding 0.01 gives the
         // 10000000000000 used in the failure test.
         mainEmploymentHistory.setSalary(new Double(9999999999999.99D));
@@ -185,16 +194,35 @@
     }
 
     /**
+     * Test that a history which ends one day after it starts is saved and loaded.
+     */
+    public void testSuccessEndDateAfterStartDate() throws AssertionError, Exception {
+
+        // calendar2 is the day before calendar1.
+        mainEmploymentHistory.setStartDate(calendar2);
+        mainEmploymentHistory.setEndDate(calendar1);
+
+        mainEmploymentHistory = (EmploymentHistory) saveMustSucceed(mainEmploymentHistory, EmploymentHistory.class, null);
+
+        String xpath = "/EmploymentHistory" + "[" + "id" + "='" + mainEmploymentHistory.getID() + "']";
+        RPMObject[] resultObjects = loadFromXpath(xpath, null);
+
+        assertNotNull(resultObjects);
+        assertTrue(resultObjects[0] instanceof EmploymentHistory);
+        EmploymentHistoryFixture.compare(mainEmploymentHistory, (EmploymentHistory) resultObjects[0]);
+    }
+
+    /**
      * Test validation constraints with the defined <b>invalid max </b> values.
      */
     public void testFailureValidationMax() throws AssertionError, Exception {
 
-        // Each length is one past its accepted maximum: 51, 51, 221, 51 and 2041.
-        mainEmploymentHistory.setCompany(getTestString(51));
-        mainEmploymentHistory.setTitle(getTestString(51));
-        mainEmploymentHistory.setDescription(getTestString(221));
-        mainEmploymentHistory.setLocation(getTestString(51));
-        mainEmploymentHistory.setResponsibilities(getTestString(2041));
+        // Each length is one past its accepted maximum, all in the same save.
+        mainEmploymentHistory.setCompany(getTestString(MAX_COMPANY + 1));
+        mainEmploymentHistory.setTitle(getTestString(MAX_TITLE + 1));
+        mainEmploymentHistory.setDescription(getTestString(MAX_DESCRIPTION + 1));
+        mainEmploymentHistory.setLocation(getTestString(MAX_LOCATION + 1));
+        mainEmploymentHistory.setResponsibilities(getTestString(MAX_RESPONSIBILITIES + 1));
         // 10000000000000 is exactly one cent above the accepted maximum of 9999999999999.99.
         mainEmploymentHistory.setSalary(new Double(10000000000000D));
         mainEmploymentHistory.setStartDate(calendar1);
@@ -227,6 +255,46 @@
     }
 
     /**
+     * Each test from here to the date test breaks one limit only, so a rule that reads the wrong
+     * field cannot hide behind another error.
+     */
+    public void testFailureCompanyTooLong() throws AssertionError, Exception {
+        mainEmploymentHistory.setCompany(getTestString(MAX_COMPANY + 1));
+        verifyOnlyError(400001, "company");
+    }
+
+    public void testFailureTitleTooLong() throws AssertionError, Exception {
+        mainEmploymentHistory.setTitle(getTestString(MAX_TITLE + 1));
+        verifyOnlyError(400001, "title");
+    }
+
+    public void testFailureDescriptionTooLong() throws AssertionError, Exception {
+        mainEmploymentHistory.setDescription(getTestString(MAX_DESCRIPTION + 1));
+        verifyOnlyError(400001, "description");
+    }
+
+    public void testFailureLocationTooLong() throws AssertionError, Exception {
+        mainEmploymentHistory.setLocation(getTestString(MAX_LOCATION + 1));
+        verifyOnlyError(400001, "location");
+    }
+
+    public void testFailureResponsibilitiesTooLong() throws AssertionError, Exception {
+        mainEmploymentHistory.setResponsibilities(getTestString(MAX_RESPONSIBILITIES + 1));
+        verifyOnlyError(400001, "responsibilities");
+    }
+
+    public void testFailureSalaryTooLarge() throws AssertionError, Exception {
+        mainEmploymentHistory.setSalary(new Double(10000000000000D));
+        verifyOnlyError(400003, "salary");
+    }
+
+    public void testFailureEndDateBeforeStartDate() throws AssertionError, Exception {
+        mainEmploymentHistory.setStartDate(calendar1);
+        mainEmploymentHistory.setEndDate(calendar2);
+        verifyOnlyError(400004, "startDate");
+    }
+
+    /**
      * Test validation constraints with the defined <b>invalid min </b> values.
      */
     public void testFailureValidationMin() throws AssertionError, Exception {
@@ -240,11 +308,17 @@
         // as a salary that is too large.
         mainEmploymentHistory.setSalary(new Double(-0.01D));
 
-        // Exceptions
+        verifyOnlyError(400003, "salary");
+    }
+
+    /**
+     * Saves the main history and expects the given error on the given field, and no other.
+     */
+    private void verifyOnlyError(int code, String field) throws AssertionError, Exception {
 
         RPMExceptionMock expExceptions[] = new RPMExceptionMock[1];
 
-        expExceptions[0] = createRPMException(400003, mainEmploymentHistory.getClass().getName(), "salary",
+        expExceptions[0] = createRPMException(code, mainEmploymentHistory.getClass().getName(), field,
                 mainEmploymentHistory.getID());
 
         verifySaveMustFail(mainEmploymentHistory, null, expExceptions);
